Every report card lays out all of its pictures at once, so a record with many images produces a very tall card and pushes the next reports far down the list. A screen that shows these reports should be able to choose how many pictures a card shows at first. Cards with more than that need a control under the pictures that states the total, reveals the rest when tapped, and folds them away again. The choice must survive scrolling. Screens that do not ask for a limit must keep showing every picture.

The picture part of a card is built in one go. The img string is split on commas, the entries are trimmed, blank ones are dropped, and the whole resulting imageUrlsList goes to pictureAdapter.setList. Nothing between the split and that call looks at how many entries there are, so the height of the card follows directly from the number of pictures in the record. A reader who wants to skim types, times and states has to scroll past every image of every report.

The only thing a screen can pass to InformantAdapter today is pageType, and according to the header comment that takes part in deciding whether the contact block shows. Tying a picture limit to it would mix two unrelated decisions, and any screen already using a given page type would change without asking. A second constructor parameter, maxPictures, with a default of 0 meaning no limit, keeps the decision separate and leaves it with the screen.

The default alone is not enough for compatibility. A Kotlin caller that passes one argument compiles against a defaulted parameter, but a Java caller needs a real one-argument constructor. I do not know that every screen is in Kotlin, so I put @JvmOverloads on the constructor, and both kinds of caller can go on passing just pageType. I test the limit with maxPictures > 0, so a negative value also means that everything is shown, rather than reaching take, which throws for negative counts.

The control needs a place to live. Adding a view to the card layout would mean touching a resource and giving every card an element that most of them would hide. The picture adapter is a BaseQuickAdapter, and that library supports footer views, which take the full width of a grid and follow the data. A TextView added with addFooterView therefore sits directly under the thumbnails and exists only on cards that have something to fold. Because each bind creates a new PictureAdapter, a footer cannot pile up on a recycled card either.

The open or folded state cannot live in the footer or in the picture adapter, precisely because both are rebuilt on every bind. A card that is opened, scrolled away and scrolled back would fold itself. Keeping the state by list position is also wrong, since positions shift when records are inserted or removed. I keep a set of the records that are open, on InformantAdapter itself, and consult it whenever the visible pictures are worked out.

That set compares by identity, through an IdentityHashMap. I do not want to depend on how DataBean defines equality: if two reports with the same content counted as equal, opening one would open the other. The consequence is that a reload which delivers fresh record objects starts with every card folded, which seems a sensible reading of a refresh. The set also keeps a reference to opened records until they are folded again or the adapter itself goes away. That is limited to what a person has tapped open, so I accept it rather than add clearing logic.

Take a limit of 3 and an img value of "a.jpg,b.jpg, ,c.jpg,d.jpg,e.jpg". The present lines drop the blank entry and hand all five names to setList, so five thumbnails appear. With the limit, the same five names are counted, the card shows a.jpg, b.jpg and c.jpg, and the footer reads 展开全部5张图片. A tap gives all five thumbnails with the footer reading 收起, and a second tap returns to the first three.

Now take "a.jpg, ,b.jpg,c.jpg," with the same limit. There are five parts but only three usable names, and 3 is not greater than 3, so all three show and no footer is added. Counting after the blanks are gone matters here: counting raw parts would offer to reveal pictures that do not exist. With the default of 0, both strings produce exactly the thumbnails they produce now, and there is no footer in either case.

Tapping a thumbnail has to keep opening the right picture. The comment at the click handler says that the url is read from the picture adapter's data at the moment of the tap. The folded list is a prefix of the full one, and the footer comes after the pictures, so every visible thumbnail keeps its position in both states. The footer has its own click listener, and the library attaches item clicks only to ordinary entries, so a tap on the control does not count as a tap on a picture.

On a tap I update only the nested adapter and the footer text instead of rebinding the whole card. Rebinding would create another PictureAdapter and load every thumbnail again for a change that concerns one small list. The card then depends on the picture list growing and shrinking with its content. That is probably how the layout is set up, since the number of pictures already varies between records, but it should be checked on a device.

A test should pin the boundary first: one picture fewer than the limit, exactly the limit, and one more, with the footer present only in the last case. It should then open a card, bind the same record again and expect it to be open still, while a second record with identical content stays folded. Finally, an adapter built with pageType alone should show every picture and no footer, because that is what existing screens rely on.

@@ -3,13 +3,15 @@
  * message, an optional image grid and an optional contact block. Each bind creates a new
  * PictureAdapter filled from a comma-separated img string, and tapping a thumbnail opens that
  * single image in the preview viewer. pageType and state together decide whether the contact block
- * shows.
+ * shows. When maxPictures is positive, a card with more pictures than that starts folded, and a
+ * footer under the grid opens it or folds it again.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,11 +24,23 @@
 import com.torteren.secondmoveliveproject.lookimage.PreviewBuilder
 import com.torteren.secondmoveliveproject.lookimage.bean.ImageViewInfo
 import com.ygxchj.dzpp.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 举报消息适配器
+ *
+ * @param maxPictures 折叠时最多显示的图片数量，小于等于 0 表示全部显示
  */
-class InformantAdapter(private val pageType:Int) : BaseQuickAdapter<InformantCenterBean.DataBean, BaseViewHolder>(R.layout.item_informant_center) {
+class InformantAdapter @JvmOverloads constructor(
+    private val pageType: Int,
+    private val maxPictures: Int = 0
+) : BaseQuickAdapter<InformantCenterBean.DataBean, BaseViewHolder>(R.layout.item_informant_center) {
+    // Records whose pictures are unfolded. Kept here because the picture adapter is rebuilt on each
+    // bind, and compared by identity so that two reports with equal content stay independent.
+    private val expandedItems: MutableSet<InformantCenterBean.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<InformantCenterBean.DataBean, Boolean>())
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: InformantCenterBean.DataBean) {
         //类型
@@ -69,7 +83,10 @@
             // visible but empty.
             val imageUrlsList = if(imageUrls != null) imageUrls.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList() else ArrayList<String>()
 
-            pictureAdapter.setList(imageUrlsList)
+            pictureAdapter.setList(visiblePictures(item, imageUrlsList))
+            if (isFoldable(imageUrlsList)) {
+                pictureAdapter.addFooterView(createPictureToggle(item, imageUrlsList, pictureAdapter))
+            }
             pictureAdapter.notifyDataSetChanged()
             pictureAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -99,4 +116,37 @@
         holder.setText(R.id.tvItemContactInformation, "我的联系方式：" +item.contact)
         holder.setGone(R.id.tvItemContactInformation, TextUtils.isEmpty(item.contact))
     }
+
+    // 图片数量超过上限时才可折叠
+    private fun isFoldable(urls: List<String>): Boolean = maxPictures > 0 && urls.size > maxPictures
+
+    // The folded list is always a prefix of the full one, so positions match in both states.
+    private fun visiblePictures(item: InformantCenterBean.DataBean, urls: List<String>): List<String> =
+        if (isFoldable(urls) && item !in expandedItems) urls.take(maxPictures) else urls
+
+    private fun pictureToggleText(item: InformantCenterBean.DataBean, urls: List<String>): String =
+        if (item in expandedItems) "收起" else "展开全部" + urls.size + "张图片"
+
+    // 展开/收起图片
+    private fun createPictureToggle(
+        item: InformantCenterBean.DataBean,
+        urls: List<String>,
+        pictureAdapter: PictureAdapter
+    ): TextView {
+        val tvToggle = TextView(context)
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setTextColor(context.resources.getColor(R.color.white45))
+        tvToggle.text = pictureToggleText(item, urls)
+        tvToggle.setOnClickListener {
+            // add returns false when the record is already unfolded, so this flips the state.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            pictureAdapter.setList(visiblePictures(item, urls))
+            tvToggle.text = pictureToggleText(item, urls)
+        }
+        return tvToggle
+    }
 }
